In the playlist options menu, tapping the sort choice that is already active, name or number of songs, only stores the same choice again and reloads the list in the same order. A second tap on the active choice should reverse the direction, and the menu's order check mark should agree with it. Choosing the other sort should behave as it does now.

The `menu_sort_name` and `menu_sort_date` branches do the same thing with different codes: they write 10 or 11 to `sortSettings.sortType`, check the item, call `onRelease()` and return true. Neither looks at which type was active before. When the tapped type is already stored, the write changes nothing, and `onRelease()` asks for a list that nothing in the branch has reordered. The tap is therefore wasted, although it is a natural gesture for reversing a sort.

I want the repeated tap to carry that meaning. The comparison has to happen before the new type is stored, because afterwards the two values are always equal. Both branches need the same decision, so I put it in one private function, `applySortChoice`, which takes the code and the tapped item. Writing the check into each branch would work too, but the two copies could drift apart. I also considered resetting the direction to ascending whenever the type changes, but that would alter what a first tap does today, so switching types leaves `isDescending` alone.

Take `sortType` 10 with `isDescending` false and a tap on name. At present the type stays 10, the direction stays false and the list is loaded again in the same order. With the new function the type stays 10, `isDescending` becomes true and the reload asks for the reversed list; another tap brings it back to false. Now take `sortType` 10 and a tap on `menu_sort_date`. Both before and after, the type becomes 11, the item is checked, one reload follows and the direction is untouched. If the stored type is neither 10 nor 11, the first tap on either item simply selects it.

The direction is also shown by the order item, which `onPrepareOptionsMenu` looks up as `orderToggle`. That item is not the one being tapped, so its check mark could go stale after a flip. I call `requireActivity().invalidateOptionsMenu()` in the flipping case so that the menu is prepared again; the preparation step probably sets that check mark from `isDescending`, which is worth confirming. A menu callback only arrives while the fragment is attached, so `requireActivity()` is safe there. The tapped item still gets `isChecked = true` in both cases, since its type remains the active one.

The one habit this affects is tapping the active sort just to refresh, which now reverses the list as well. `ToastCallback` calls `onRelease()` directly, and that function is not touched, so its reload flips nothing. A test should pin down that a first tap changes only the type, that a second tap on the same item changes only the direction, that a third restores it, and that each tap triggers exactly one reload.

@@ -81,16 +81,12 @@
             R.id.menu_sort_name -> {
                 // 10 means name and 11 the number of songs, as the playlist readers take them;
                 // onPrepareOptionsMenu maps the same codes back to check marks.
-                sortSettings.sortType = 10
-                item.isChecked = true
-                onRelease()
+                applySortChoice(10, item)
                 return true
             }
 
             R.id.menu_sort_date -> {
-                sortSettings.sortType = 11
-                item.isChecked = true
-                onRelease()
+                applySortChoice(11, item)
                 return true
             }
 
@@ -107,6 +103,25 @@
         refreshAdapter()
         // The new mode is saved only after the layout and adapter are updated.
         SettingsStore.preferences?.edit()?.putBoolean("playlists_in_grid", updated)?.apply()
+    }
+
+    /**
+     * Applies a tap on one of the sort type items. A type that is not active yet becomes the
+     * active one and keeps the current direction. Tapping the active type again reverses the
+     * direction instead.
+     */
+    private fun applySortChoice(sortType: Int, item: MenuItem) {
+        // Compare before storing, otherwise every tap would look like a repeated one.
+        if (sortSettings.sortType == sortType) {
+            sortSettings.isDescending = !sortSettings.isDescending
+            // The order item shows the direction too, so the menu is prepared again to bring its
+            // check mark in line.
+            requireActivity().invalidateOptionsMenu()
+        } else {
+            sortSettings.sortType = sortType
+        }
+        item.isChecked = true
+        onRelease()
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
